On the teaching language screen, a language that has been picked but not yet submitted is lost when the system recreates the screen, for example after a rotation or when the app returns from the background. A reset is lost too: the previously submitted language comes back, and submitting then applies a filter the user has just cleared. Please make the screen come back with the choice the user last made, both in its label and in what submit passes on. If no language is chosen at that point, the recreated screen should read "no limit". A fresh open should behave as it does today.

The pending choice lives in two plain fields, id and name, which start as empty strings. The picker callback fills them from the chosen ContactEntry, and the reset button empties them. As the header comment says, submit copies id to keyword and name to conditionText on TeacherVideoFragment, so between a pick and a submit those two fields are the only record of what the user wants. Fields belong to one activity instance. When Android destroys that instance and builds another, the new one starts from the initial values again.

The only thing that refills them during creation is the block that looks at TeacherVideoFragment.keyword. That value is the last submitted filter, not the pending one. The block cannot tell a user who opens the screen from a system that rebuilds it, so in both cases it puts the submitted filter in place. For a fresh open that is right. For a recreation it overwrites the user's latest decision with an older one.

Take an active filter with keyword "12" and conditionText "French". The user taps reset, so id and name become empty and the label shows R.string.nolimit, and then the device rotates. Under the present lines the new instance finds keyword "12", sets id to "12" and name to "French", and the label says French again. If the user now submits, the cleared filter goes back out. With the new lines the saved pair is two empty strings, so the fields stay empty and the label shows R.string.nolimit.

The other direction fails as well. With an empty keyword the user picks an entry whose userId is "7" and whose name is "German", then rotates. Today the restore block is skipped because keyword is empty, id and name are back to empty strings, and submitting would clear the filter instead of setting it. With the new lines "7" and "German" go into the instance state and come back into the fields and the label.

The platform already has the right place for this, the saved instance state bundle. I considered writing each pick straight into the static fields of TeacherVideoFragment, since they outlive the activity. That would make a pick count as submitted even if the user leaves with the back button, and it would blur the meaning of keyword for whoever reads it. Statics also do not survive the process being killed in the background, while the bundle does. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not that second case.

Precedence is the important part of the restore. If a bundle is there, it must win even when the values in it are empty, because empty is exactly what a reset leaves behind. So the check is on savedInstanceState being null and not on the saved id being non-empty. Only without a bundle does the keyword block apply, with the same condition as now. TeacherVideoFragment starts this screen with an ordinary Intent, which gives a new instance without saved state, so that path keeps its pre-fill. I read the values with an empty string as the default, which matches the initial value of the fields should a key be absent.

Restoring makes a fourth spot that has to set both fields and the label together, and the three existing ones each do it by hand. I would rather have one method, setLanguageChoice, that stores the pair and updates the label, and let all four go through it. The label rule has to respect what each spot shows today. The picker shows entry.name whatever the id is, and its own no-limit entry may well carry an empty userId with a readable name. So the text falls back to R.string.nolimit only if id and name are both empty, and otherwise shows the name.

One visible consequence follows. If the user has touched nothing and no filter is active, a fresh open leaves the label with whatever the layout gives it, but a recreated screen sets R.string.nolimit explicitly. That is what an empty pair means here, so I accept it. A picker that is open at the moment of recreation is a separate matter: its callback belongs to the old instance, and I leave that alone. I declare onSaveInstanceState public, since that compiles whether BaseActivity leaves it protected or widens it.

A test should recreate the activity in three states: after a pick with an empty keyword, after a reset with a non-empty keyword, and untouched with a non-empty keyword. In each it should check the label and then what submit writes to keyword and conditionText. A fourth case should open the screen without saved state and confirm that a non-empty keyword still pre-fills the choice. The header comment also has to say which source wins, because its present sentence about opening covers only keyword.

@@ -2,8 +2,9 @@
  * Lets the user choose a teaching language filter for the teaching video list, and passes it back
  * through static fields on TeacherVideoFragment. The picker stores the chosen entry's userId and
  * name, and the reset button clears both to "no limit". Submit copies id to keyword and name to
- * conditionText, sets conditionChanged, then finishes. On open, a non-empty keyword from an
- * earlier visit pre-fills the current choice.
+ * conditionText, sets conditionChanged, then finishes. On a fresh open, a non-empty keyword from
+ * an earlier visit pre-fills the current choice. A choice that is not submitted yet is kept in the
+ * saved instance state, which takes precedence over keyword when the screen is recreated.
  */
 package com.garvira.fennodex.presentation.view.activity.Dynamic.teachingVideo;
 
@@ -20,6 +21,10 @@
 import app.dynamic.teachingvideo.TeacherVideoFragment;
 
 public class TeacherViewLanguageActivity extends BaseActivity {
+
+    // Instance state keys for the choice that is not submitted yet.
+    private static final String STATE_ID = "teaching_language_id";
+    private static final String STATE_NAME = "teaching_language_name";
 
     public String id = "";
     public String name = "";
@@ -42,9 +47,7 @@
                     @Override
                     public void reset() {
                         ContactEntry entry = (ContactEntry) params.get("data");
-                        ((TextView) findViewById(R.id.screening_professor_text)).setText(entry.name);
-                        id = entry.userId;
-                        name = entry.name;
+                        setLanguageChoice(entry.userId, entry.name);
                     }
                 });
 
@@ -54,9 +57,7 @@
             @Override
             public void onClick(View v) {
                 // Empty id and name stand for no filter.
-                id = "";
-                name = "";
-                ((TextView) findViewById(R.id.screening_professor_text)).setText(R.string.nolimit);
+                setLanguageChoice("", "");
             }
         });
         findViewById(R.id.submits).setOnClickListener(new View.OnClickListener() {
@@ -73,11 +74,34 @@
             }
         });
 
-        // Restores the active filter so that reopening the screen shows it.
-        if (StringUtils.isNotEmpty(TeacherVideoFragment.keyword)) {
-            id = TeacherVideoFragment.keyword;
-            name = TeacherVideoFragment.conditionText;
-            ((TextView) findViewById(R.id.screening_professor_text)).setText(name);
+        if (savedInstanceState != null) {
+            // The screen is being recreated. The pending choice wins over the active filter even
+            // when it is empty, because that is what a reset leaves behind.
+            setLanguageChoice(savedInstanceState.getString(STATE_ID, ""),
+                    savedInstanceState.getString(STATE_NAME, ""));
+        } else if (StringUtils.isNotEmpty(TeacherVideoFragment.keyword)) {
+            // Restores the active filter so that reopening the screen shows it.
+            setLanguageChoice(TeacherVideoFragment.keyword, TeacherVideoFragment.conditionText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_NAME, name);
+    }
+
+    // Stores the pending choice and shows it. The label reads "no limit" only when both values are
+    // empty; otherwise it shows the name as given.
+    private void setLanguageChoice(String id, String name) {
+        this.id = id;
+        this.name = name;
+        TextView choiceText = (TextView) findViewById(R.id.screening_professor_text);
+        if (StringUtils.isNotEmpty(id) || StringUtils.isNotEmpty(name)) {
+            choiceText.setText(name);
+        } else {
+            choiceText.setText(R.string.nolimit);
         }
     }
 }
